A page that binds to the download service can start a time-lapse download or stop one, but it has no way to ask whether a download is already running for a device. When a page is reopened or rebinds while the service is still working, it cannot tell that its own task is in progress. It can only start it again or stop it blindly. The interface should let a caller ask which task, if any, is currently downloading for a given device. This should work both in the same process and across processes. Existing start and stop calls must keep working unchanged.

The interface carries two calls today. startDownload sends the device id, the typed list of FileInfo, the target folder path (which is the task id) and a listener binder. stopDownload sends only the device id. Both calls are synchronous and return nothing. Apart from the listener's progress reports, the conversation goes one way. A caller can tell the service what to do, but it can never learn what the service is already doing. A page that comes back to the foreground therefore has nothing to base its decision on. It cannot tell whether to attach to a running job or begin a new one.

I want a query that takes a device id and returns the target folder path of the job running for that device, or null when nothing runs. Returning the folder path rather than a boolean fits this interface. The folder path is the task identifier that startDownload already accepts, so a page can compare it with its own task's id. It can then decide between showing progress and starting again. A string also travels through a Parcel with writeString and readString, which the file already uses, and null survives that round trip as null.

The new call needs a transaction code. The existing codes are FIRST_CALL_TRANSACTION for startDownload and FIRST_CALL_TRANSACTION + 1 for stopDownload. Codes are matched by number on both sides, so I append the new one as FIRST_CALL_TRANSACTION + 2. Renumbering would send old calls to the wrong method. Appending leaves both existing codes and their Parcel layouts exactly as they are.

The service's DownloadDelegate extends IDownloadDelegate.Stub. It implements startDownload, stopDownload and asBinder, so a new abstract interface method would stop it from compiling. I could reach for a Java default method on the interface, but nothing in this file relies on that language level. The AIDL style here keeps behaviour in Stub. So Stub gets a concrete base implementation that returns null, which means "no download known to be running". A service that tracks its jobs overrides it. Until the service does, the query answers honestly that nothing is known rather than guessing.

On the receiving side, onTransact gets a new case. It enforces the descriptor, reads the int, calls the method, writes no exception, then writes the returned string. The order matters. The Proxy must call reply.readException before reply.readString, because the exception header sits first in the reply. The Proxy method follows the same obtain, try, transact, finally-recycle shape as stopDownload. It returns from inside the try, and the finally block still recycles both Parcels. Flag 0 keeps the call synchronous, which a query needs because the caller waits for the answer.

Take device 3 with a job running into folder "task42". Under the present lines the page has no call to ask with, so it can only call startDownload(3, files, "task42", listener) again or stopDownload(3). Under the new lines, getDownloadingTask(3) carries code FIRST_CALL_TRANSACTION + 2 and returns "task42" once the service overrides the method. Against the base implementation it returns null. For device 5 with nothing running, the overriding service returns null, readString yields null, and the page starts fresh.

In the same process, asInterface returns the Stub itself. The query is then a plain Java call that never touches a Parcel, and a null result stays null. Across processes, the Proxy marshals it. An unknown device id needs no special handling here, because the service decides what to answer. If the remote side is an older Stub without the case, the code falls through to super.onTransact. That returns false, and the reply probably carries no exception header, so a caller in that mixed state should expect failure. Both ends ship in one app, so this should not arise.

A test should pin down a few things. It should check that the in-process path returns exactly what the Stub returns, null included. It should check that a Proxy wrapped around a Stub's binder returns the same string and null for the same inputs. It should also confirm that startDownload and stopDownload still reach their methods under their old codes, which shows the new code did not shift them.

@@ -35,6 +35,14 @@
      */
     void stopDownload(int deviceId) throws RemoteException;
 
+    /**
+     * Asks which task is downloading for a device.
+     *
+     * @param deviceId the device's id in the app
+     * @return the targetFolderPath the running job was started with, or null when none is known
+     */
+    String getDownloadingTask(int deviceId) throws RemoteException;
+
     abstract class Stub extends Binder implements IDownloadDelegate {
         /**
          * Every call starts with this token, and the receiving side checks it with
@@ -47,6 +55,16 @@
          */
         static final int TRANSACTION_startDownload = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_stopDownload = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getDownloadingTask = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Base answer for services that do not track their jobs: no download is known to be
+         * running. A service that does track them overrides this.
+         */
+        @Override
+        public String getDownloadingTask(int deviceId) throws RemoteException {
+            return null;
+        }
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface on its own binder
@@ -99,6 +117,14 @@
                     stopDownload(data.readInt());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_getDownloadingTask: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String task = getDownloadingTask(data.readInt());
+                    reply.writeNoException();
+                    // A null answer is written as a null string and read back as null.
+                    reply.writeString(task);
+                    return true;
+                }
                 default:
                     // Codes not handled here go to Binder, which answers the framework's own codes
                     // and returns false for the rest.
@@ -158,6 +184,23 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public String getDownloadingTask(int deviceId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(deviceId);
+                    mRemote.transact(TRANSACTION_getDownloadingTask, data, reply, 0);
+                    reply.readException();
+                    // The answer follows the exception header, in the order onTransact writes it.
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
